The scan-state decorator's refreshAll(displayTextLabel, displayProject) takes two display options and silently ignores both. Resources only ever get a small bottom-right icon, which is easy to miss and unreadable for some users. Projects never show anything, so the workspace gives no overview of where scans are running, failing or finding flaws. Both options should work. When text labels are on, each decorated resource also shows a short state text after its name. When project decoration is on, a project shows the most urgent state among its tracked resources. Refreshes must keep those project labels current. With both options off, behaviour stays exactly as today.

Today decorate resolves the element to an IResource and returns early when the element is not in DecoratorManager's update list. For a listed resource it returns at once if the resource is a project. Otherwise it switches on the FileState for the full path and adds one of four overlay images. refreshAll(boolean displayTextLabel, boolean displayProject) looks up the decorator and fires an element-less label event, but it never reads either parameter. The signature promises two display modes that the class does not implement. That is the gap I want to close.

The options have to live somewhere that decorate can read. Lightweight decorators are called from a background decoration thread, and refreshAll can be called on any thread. I make the two settings static volatile booleans. I make them static rather than fields on the looked-up instance because the workbench can dispose the decorator and create a fresh one: dispose turns it off, and getDecorator turns it on again. An instance field would quietly fall back to the defaults at that point. Static fields also match the shared static image descriptors. Both default to false, so nothing changes until someone calls refreshAll.

refreshAll stores the two parameters before it looks up the decorator. If the lookup fails and it returns early, the choice still applies as soon as the decorator comes back. It then fires the same element-less event it fires today. That asks viewers to redecorate everything, which is exactly what a mode switch needs: turning text off must strip suffixes, and turning projects off must drop project icons.

The per-state mapping will be needed in two places, for files and for projects, and the text suffix joins the icon. So I move the switch into a private helper that takes a FileState and the IDecoration. It adds the overlay exactly as the current switch does and adds a suffix through IDecoration.addSuffix only when text labels are on and the state has one. UNKNOWN keeps a null descriptor and gets no suffix, as before. The suffix texts are literal strings with NON-NLS markers, in the way the icon paths are declared. They are short bracketed words such as " [scanning]" and " [flaws found]".

The branch where resourceName is null currently adds a null overlay. I keep that effect by passing FileState.UNKNOWN to the helper in that case, which again produces addOverlay(null, BOTTOM_RIGHT) and no suffix. I do not add a null guard around the switch itself. The present code switches on whatever getFileStatus returns without a check, and changing that is not part of this work.

Project handling moves ahead of the containsResource gate. Today a project only reaches the "not decorated" return if it is itself in the list, and it gets nothing either way. With project decoration off, the new code returns for every project, so nothing visible changes. With it on, the project's state comes from its tracked members, not from an entry for the project itself. I see no other source for a project state.

To compute that state I walk a copy of DecoratorManager.getResources(), taken with toArray just as the refresh methods do, so the shared list is not iterated while another thread may change it. I keep members whose getProject() equals the project and that are not projects themselves, and look up their states by full path. I rank the states so the most urgent wins. SCANNING returns at once. Otherwise FAILED beats FLAWED, FLAWED beats NOT_FLAWED, and a project with no tracked members or only UNKNOWN ones yields UNKNOWN and shows nothing. I put a failed scan above found flaws because a failure means part of the project's result is missing, which a user should notice first.

Here is one example. Suppose /proj/src/A.java is tracked with FLAWED and /proj/src/B.java with SCANNING. Today A.java gets the flaw icon, B.java gets the in-progress icon, and /proj gets nothing. After refreshAll(true, true), A.java gets the flaw icon plus " [flaws found]", B.java gets the in-progress icon plus " [scanning]", and /proj gets the in-progress icon plus " [scanning]". When B.java later moves to NOT_FLAWED, the project falls back to the flaw icon because one member is still FLAWED.

Here is a second example. With refreshAll(false, false), or with no call at all, A.java gets only the flaw icon and /proj gets nothing. That is identical to the current behaviour, which matters because the static refresh() used by the scan listeners, the results view, the clear handler and the persistence code must keep producing what it produces now.

Project labels go stale unless refreshes name the projects. Today refresh() and refresh(List) put only the list's resources into the LabelProviderChangedEvent. Viewers then update A.java and B.java but never reconsider /proj. I add a static helper that turns a resource list into the event's element array. With project decoration off it returns the plain toArray copy, so the event is unchanged. With it on, it returns each resource followed by its project unless that project is already present, in a LinkedHashSet so order is kept and each project appears once. Both refresh methods use it. This needs the java.util.LinkedHashSet import. Elements that are not IResource instances are passed through without looking up a project.

I considered using the unused set in resourceChanged, or making projects aggregate through a visitor over their members. A visitor would walk the whole resource tree for every project decoration, on the decoration thread, even though only the tracked resources can carry a state. Scanning the copied tracked list is bounded by what DecoratorManager already holds. I also leave folders without aggregation as today. The option is named for projects, and folders fall under the existing path, so they still need to be in the list themselves.

The comments have to follow. The class header now describes text labels, project aggregation and the role of refreshAll. The comment about UNKNOWN moves into the helper. The "Projects are not decorated" comment is replaced by one that explains the new condition. The refresh comments mention that projects are named when project decoration is on.

A test should pin down several things. With both options off, decorate adds exactly the same overlays as now and no suffix, and projects get nothing. With text on, each of the four states adds its suffix and UNKNOWN adds none. With projects on, a project's state follows the ranking above, and a project with no tracked members shows nothing. refresh(List) names the same elements as before when projects are off, and adds each project exactly once when they are on.

@@ -1,8 +1,11 @@
 /*
  * Supplies lightweight workbench decorations that put a scan-state icon at the bottom right of
- * resources. decorate turns a viewer element into an IResource and checks that DecoratorManager
- * lists it. It then maps the FileState recorded for that resource to one of four icons, which are
- * loaded once when the class loads. The refresh methods first look up the registered decorator
+ * resources and, when text labels are switched on, a short state suffix after their names.
+ * decorate turns a viewer element into an IResource and checks that DecoratorManager lists it.
+ * It then maps the FileState recorded for that resource to one of four icons, which are loaded
+ * once when the class loads. Projects are decorated only when project decoration is switched on,
+ * and then show the most urgent state among the tracked resources they contain. refreshAll sets
+ * both options. The refresh methods first look up the registered decorator
  * through the workbench decorator manager, enabling it as they do. They then post label-change
  * events to the UI thread so that viewers ask for decorations again. resourceChanged adds
  * resources whose plug-in markers changed to the update list, so a later refresh covers them.
@@ -13,6 +16,7 @@
 import com.torbetix.morpheus.messages.Messages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +48,24 @@
 	private static ImageDescriptor failImage = ImageDescriptor.createFromFile(FileDecorator.class, ICON_FAIL);
 	private static ImageDescriptor scanningImage = ImageDescriptor.createFromFile(FileDecorator.class, ICON_SCANNING);
 
+	/**
+	 * Suffixes shown after a resource name when text labels are switched on.
+	 */
+	private static final String LABEL_SECURE = " [no flaws]"; //$NON-NLS-1$
+	private static final String LABEL_FLAW = " [flaws found]"; //$NON-NLS-1$
+	private static final String LABEL_FAIL = " [scan failed]"; //$NON-NLS-1$
+	private static final String LABEL_SCANNING = " [scanning]"; //$NON-NLS-1$
+
+	/**
+	 * Display options set through refreshAll. They are static so that they survive the workbench
+	 * disposing and recreating the decorator instance, and volatile because decorations are
+	 * computed off the UI thread. By default neither text labels nor project states are shown.
+	 */
+	private static volatile boolean showTextLabel = false;
+	private static volatile boolean showProject = false;
+
 	public void decorate(Object resource, IDecoration decoration) {
 		IResource objectResource = getResource(resource);
-		ImageDescriptor imageDescriptor = null;
 
 		// An element that neither is nor adapts to a resource gets an empty bottom-right overlay.
 		if (objectResource == null) {
@@ -54,46 +73,112 @@
 			return;
 		}
 
+		// Projects are decorated only when project decoration is switched on. They then show the
+		// combined state of the tracked resources they contain, whether or not the project itself
+		// is in the update list.
+		if (objectResource.getType() == IResource.PROJECT) {
+			if (showProject) {
+				applyState(getProjectState(objectResource), decoration);
+			}
+			return;
+		}
+
 		// Resources not in the update list get no overlay at all, whatever state is recorded for
 		// them.
 		if (DecoratorManager.containsResource(objectResource)) {
-			// Projects are not decorated.
-			if (objectResource.getType() == IResource.PROJECT) {
-				return;
-			}
-			
 			String resourceName = objectResource.getFullPath().toString();
-			
+
+			// States are keyed by full workspace path, such as "/proj/src/A.java". Without a path
+			// the state counts as UNKNOWN, which adds an empty overlay.
+			DecoratorManager.FileState fileStatus = DecoratorManager.FileState.UNKNOWN;
 			if (resourceName != null) {
-			
-				// States are keyed by full workspace path, such as "/proj/src/A.java". UNKNOWN
-				// leaves the descriptor null, so the overlay call below adds no icon.
-				DecoratorManager.FileState fileStatus = DecoratorManager.getFileStatus(resourceName);
-				
-				// display icon per the file state
-				switch (fileStatus) {
-				case SCANNING:
-					imageDescriptor = scanningImage;
-					break;
-				case FAILED:
-					imageDescriptor = failImage;
-					break;
-				case FLAWED:
-					imageDescriptor = flawImage;
-					break;
-				case NOT_FLAWED:
-					imageDescriptor = noflawImage;
-					break;
-				case UNKNOWN:  // fall through
-				default:
-					break;
-			}
-				
-			} else {
-				imageDescriptor = null;
-			}				
-			decoration.addOverlay(imageDescriptor, IDecoration.BOTTOM_RIGHT);
-		}
+				fileStatus = DecoratorManager.getFileStatus(resourceName);
+			}
+			applyState(fileStatus, decoration);
+		}
+	}
+
+	private void applyState(DecoratorManager.FileState fileStatus, IDecoration decoration) {
+		// UNKNOWN leaves the descriptor null, so the overlay call below adds no icon, and it has
+		// no suffix either.
+		ImageDescriptor imageDescriptor = null;
+		String label = null;
+
+		// display icon per the file state
+		switch (fileStatus) {
+		case SCANNING:
+			imageDescriptor = scanningImage;
+			label = LABEL_SCANNING;
+			break;
+		case FAILED:
+			imageDescriptor = failImage;
+			label = LABEL_FAIL;
+			break;
+		case FLAWED:
+			imageDescriptor = flawImage;
+			label = LABEL_FLAW;
+			break;
+		case NOT_FLAWED:
+			imageDescriptor = noflawImage;
+			label = LABEL_SECURE;
+			break;
+		case UNKNOWN:  // fall through
+		default:
+			break;
+		}
+
+		decoration.addOverlay(imageDescriptor, IDecoration.BOTTOM_RIGHT);
+		if (showTextLabel && label != null) {
+			decoration.addSuffix(label);
+		}
+	}
+
+	private DecoratorManager.FileState getProjectState(IResource project) {
+		// The most urgent member state wins: a running scan, then a failed scan, then flaws, then
+		// a clean result. A project without tracked members stays UNKNOWN.
+		boolean failed = false;
+		boolean flawed = false;
+		boolean clean = false;
+
+		// The shared list is copied before it is walked, as the refresh methods do.
+		Object[] tracked = DecoratorManager.getResources().toArray();
+		for (Object element : tracked) {
+			if (!(element instanceof IResource)) {
+				continue;
+			}
+			IResource member = (IResource) element;
+			if (member.getType() == IResource.PROJECT || !project.equals(member.getProject())) {
+				continue;
+			}
+
+			switch (DecoratorManager.getFileStatus(member.getFullPath().toString())) {
+			case SCANNING:
+				return DecoratorManager.FileState.SCANNING;
+			case FAILED:
+				failed = true;
+				break;
+			case FLAWED:
+				flawed = true;
+				break;
+			case NOT_FLAWED:
+				clean = true;
+				break;
+			case UNKNOWN:  // fall through
+			default:
+				break;
+			}
+		}
+
+		if (failed) {
+			return DecoratorManager.FileState.FAILED;
+		}
+		if (flawed) {
+			return DecoratorManager.FileState.FLAWED;
+		}
+		if (clean) {
+			return DecoratorManager.FileState.NOT_FLAWED;
+		}
+		return DecoratorManager.FileState.UNKNOWN;
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -161,18 +246,25 @@
 		List<IResource> resourcesToBeUpdated = DecoratorManager.getResources();
 
 		// The array is copied from the shared list when the event is built, so later changes to
-		// the list are not part of this event.
-		pDecorator.fireLabelEvent(new LabelProviderChangedEvent(pDecorator, resourcesToBeUpdated.toArray()));
+		// the list are not part of this event. With project decoration on, the projects holding
+		// those resources are named too, so their combined state is recomputed.
+		pDecorator.fireLabelEvent(new LabelProviderChangedEvent(pDecorator, getElementsToUpdate(resourcesToBeUpdated)));
 	}
 
 	public void refreshAll(boolean displayTextLabel, boolean displayProject) 
 	{
+		// The options are stored first, so they apply to the next decorations even when the
+		// decorator cannot be looked up right now.
+		showTextLabel = displayTextLabel;
+		showProject = displayProject;
+
 		final FileDecorator pDecorator = getDecorator();
 		if (pDecorator == null) {
 			return;
 		}
 
-		// An event without elements asks viewers to refresh the decorations of every element.
+		// An event without elements asks viewers to refresh the decorations of every element,
+		// which also removes suffixes and project icons that were just switched off.
 		pDecorator.fireLabelEvent(new LabelProviderChangedEvent(pDecorator));
 	}
 
@@ -182,9 +274,30 @@
 			return;
 		}
 
-		// The event names only the elements of the list passed in, not DecoratorManager's list. It
-		// fires through this instance, with the looked-up decorator as its source.
-		fireLabelEvent(new LabelProviderChangedEvent(pDecorator, resourcesToBeUpdated.toArray()));
+		// The event names only the elements of the list passed in, not DecoratorManager's list,
+		// plus their projects when project decoration is on. It fires through this instance, with
+		// the looked-up decorator as its source.
+		fireLabelEvent(new LabelProviderChangedEvent(pDecorator, getElementsToUpdate(resourcesToBeUpdated)));
+	}
+
+	private static Object[] getElementsToUpdate(List<IResource> resourcesToBeUpdated) {
+		Object[] resources = resourcesToBeUpdated.toArray();
+		if (!showProject) {
+			return resources;
+		}
+
+		// Each containing project is named once, after the resources, in list order.
+		Set<Object> elements = new LinkedHashSet<Object>();
+		for (Object element : resources) {
+			elements.add(element);
+			if (element instanceof IResource) {
+				IResource project = ((IResource) element).getProject();
+				if (project != null) {
+					elements.add(project);
+				}
+			}
+		}
+		return elements.toArray();
 	}
 
 	private void fireLabelEvent(final LabelProviderChangedEvent event) {
